In the list of rental site items, the decrease and increase icons look the same whatever the chosen count is. A decrease tap at 0, or an increase tap once the stock is used up, does nothing and gives no hint why. Users cannot tell a sold-out item from an unresponsive screen.

Each row should show which way its count can still move: an icon that would take the count below 0 or above the stock appears dimmed and is disabled, and becomes live again once it can act. Counts, limits, prices and listener calls stay as they are.

The limits of a row exist today only inside the click listener. It reads the count for the position, works out a max from the item's stock, and then either returns early or goes on to change the count. When the decrease icon is tapped with count <= 0, or the other icon with count >= max, the method simply returns. Nothing on screen moves, and nothing in the row had told the user beforehand that the tap was pointless.

The cause is that binding a row never looks at the stock. It finds the two icons, sets the name, writes the count into tv_count and sets the price, but the icons get no state of their own. The information is there at that moment, since both the item and the count are at hand. It just never reaches the two views.

Take an item with price 9.5 and stock 2. Under the present lines the row binds with count 0 and gives both icons no state that depends on it; a decrease tap returns at the first check. Two increase taps bring the count to 2, and a third returns at the second check, again without any sign. With the new lines the row binds with decrease disabled at an alpha of 0.3 and increase enabled at 1. After one tap both are live. After the second, increase is disabled and dimmed while decrease stays live.

An item with a null stock is the sharper case. Its max is 0, so neither icon can ever do anything, yet today the row looks like any other. With the change both icons are dimmed from the first bind, which is an honest picture of an item that cannot be chosen. The same holds for a stock of exactly 0.

I want the binding and the listener to agree on what the stock is, so the rule that a null stock means 0 moves into one small helper that both use. If the expression were copied into the binding instead, the two could drift apart and an icon could look live while the listener refuses the tap. The conditions for a live icon, count > 0 and count < max, are the exact opposites of the two early returns, so the picture and the behaviour meet at the same numbers.

I set both the enabled flag and the alpha. The flag alone is probably invisible, because an icon only changes its look when disabled if its drawable has a state for that, and I would have to check the row layout to know. The alpha alone would look right but would leave accessibility services presenting the icon as usable. Hiding the icon at the limit is another possibility, but then the controls would come and go under the user's finger, which is worse than a faint icon that stays put. The alpha is a float, so the call goes to the view's general opacity setter and not to the older integer one on ImageView.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed at a limit and never restored, a view that last showed a sold-out item would stay faint when reused for one with plenty of stock. The helper therefore always assigns both values to both icons. The same call has to run after a successful tap, because the listener updates the count text directly and does not ask for a new bind. For that the two icon variables become final, so that the anonymous listener can capture them.

The early returns in the listener stay. A disabled view ignores touches, but performClick still runs its listener, so the checks remain the real guard on the count and the disabled state is only its display. A disabled icon that is clickable also still consumes the touch, so a tap on it does not turn into a tap on the row behind it.

One difference deserves a thought. The listener reads the stock at the moment of the tap, whereas the icon state is settled at bind time or after the last change. If some code raised an item's stock in place without refreshing the list, increase would stay disabled until the row is bound again or its count is decreased. The order confirmation screen calls notifyDataSetChanged on this adapter, which is the normal way to get rows rebound, so I accept that. Its constructor call, its listener registration and its reading of the selected items need no change.

A test should bind a row with stock 2 and check the enabled flag and alpha of both icons at counts 0, 1 and 2, then go back down to 1 to see increase revive. It should also bind a null stock, reuse that same view for an item with stock, and expect a live increase icon. Finally, performClick on a disabled icon should leave the count unchanged and the listener uncalled.

@@ -25,9 +25,14 @@
 
 /**
  * Rows of the goods that can be added to a rental: each row has its own chosen count, from 0 up
- * to the item's stock (counts), and every change tells the listener the price to add.
+ * to the item's stock (counts), and every change tells the listener the price to add. At either
+ * end of that range, the icon that would leave it is dimmed and disabled.
  */
 public class SiteItemAdapter extends BaseAdapter {
+    /**
+     * Opacity of an icon that cannot move the count any further; a live icon has 1.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     private final Context context;
     private final List<SiteItemDTO> siteItems;
     /**
@@ -102,6 +107,26 @@
         return list;
     }
 
+    private int stock(SiteItemDTO item) {
+        // A missing stock counts as 0, so nothing of the item can be chosen.
+        return item.getCounts() == null ? 0 : item.getCounts();
+    }
+
+    /**
+     * Matches a row's icons to its count: decrease is live above 0, increase is live below max.
+     */
+    private void showLimits(ImageView ivDecrease, ImageView ivIncrease, int count, int max) {
+        setLive(ivDecrease, count > 0);
+        setLive(ivIncrease, count < max);
+    }
+
+    private void setLive(ImageView icon, boolean live) {
+        // Both values are always written, because a recycled row may carry the state of another
+        // item.
+        icon.setEnabled(live);
+        icon.setAlpha(live ? 1f : DIMMED_ALPHA);
+    }
+
     private double price(SiteItemDTO item) {
         // A missing price counts as 0, so it adds nothing to the total.
         return item.getItemPrice() == null ? 0 : item.getItemPrice().doubleValue();
@@ -118,13 +143,14 @@
         final TextView tvName = (TextView) convertView.findViewById(Res.id(context, "tv_name"));
         final TextView tvPrice = (TextView) convertView.findViewById(Res.id(context, "tv_price"));
         final TextView tvCount = (TextView) convertView.findViewById(Res.id(context, "tv_count"));
-        ImageView ivDecrease = (ImageView) convertView.findViewById(Res.id(context, "iv_count_decrease"));
-        ImageView ivIncrease = (ImageView) convertView.findViewById(Res.id(context, "iv_count_increase"));
+        final ImageView ivDecrease = (ImageView) convertView.findViewById(Res.id(context, "iv_count_decrease"));
+        final ImageView ivIncrease = (ImageView) convertView.findViewById(Res.id(context, "iv_count_increase"));
 
         tvName.setText(item.getItemName());
         // The count comes from selected by position, so a recycled row shows the count for its new
         // position.
         tvCount.setText(String.valueOf(selectedCount(position)));
+        showLimits(ivDecrease, ivIncrease, selectedCount(position), stock(item));
         tvPrice.setText(context.getString(Res.string(context, "price"), format.format(price(item))));
 
         // A new listener is made on each bind, and it captures this position and item.
@@ -132,20 +158,21 @@
             @Override
             public void onClick(View v) {
                 int count = selectedCount(position);
-                // A null stock gives a max of 0, so increase never raises the count.
-                int max = item.getCounts() == null ? 0 : item.getCounts();
+                int max = stock(item);
                 double delta;
                 // Any view other than the decrease icon is treated as increase.
                 if (v.getId() == Res.id(context, "iv_count_decrease")) {
                     // With count 0, decrease is ignored; with price 9.5, count 1 and stock 2,
                     // increase gives count 2 and a delta of 9.5, and a further increase is
-                    // ignored.
+                    // ignored. The icon is disabled at its limit, but performClick still runs this
+                    // listener on a disabled view, so the checks are needed.
                     if (count <= 0) {
                         return;
                     }
                     count--;
                     delta = -price(item);
                 } else {
+                    // A null stock gives a max of 0, so increase never raises the count.
                     if (count >= max) {
                         return;
                     }
@@ -156,6 +183,8 @@
                 // this position.
                 selected.set(position, count);
                 tvCount.setText(String.valueOf(count));
+                // The row is not bound again after a tap, so its icons are updated here.
+                showLimits(ivDecrease, ivIncrease, count, max);
                 if (listener != null) {
                     listener.onChange(delta, position, count);
                 }
